A component that calls sendAsyncMessage right after initialization can lose the message: until the worker thread has a handler, the call just returns false and nothing is kept. Whether the message survives depends on how quickly the thread comes up, which each subclass has to work around. Messages sent while the worker is starting should be accepted, with the call returning true, and delivered once it is ready, in sending order and at the time originally asked for. Removing messages by code must cover them too. They must not outlive the worker they were sent to, and sends without a worker should still return false.

The weakness sits in the gap between starting the worker and the worker having a handler. initializeOverride calls start() on the WorkerThread and returns, while the handler that sendAsyncMessage needs probably comes into being on the new thread some time later. In that gap sendAsyncMessage finds a worker but a null handler and returns false, exactly as it does when there is no worker at all.

Take sendAsyncMessage(5, 0, 0, null) called straight after the base initialization. If the thread is slow, getHandler() gives null, the result is false and message 5 is gone. If the thread is quick, the same call queues the message and returns true. The same subclass code therefore has two outcomes, decided by the scheduler. With the new behaviour the slow case also returns true and message 5 runs once the worker is up.

Subclasses can avoid the gap by waiting for onWorkerThreadRunning, or by asking isWorkerThreadRunning() first, as ThumbnailController does. That pushes the same bookkeeping into each subclass, which has to remember what it wanted to send. This class owns the worker and its start-up, so it is the natural place to hold such messages.

One alternative is to block in initializeOverride until the handler exists. I reject that because it stalls the thread doing the initialization for every component of this kind, and onEnter itself posts back to the camera thread, so waiting there invites ordering trouble. Another is to post a retry through the camera thread, but that loses the sending order and ties worker messages to how busy that thread is. A short list of held messages does neither.

A plain null handler is not a sufficient reason to hold a message, because a worker that has died or is exiting may also have none. I therefore keep an explicit flag, m_IsDeferringMessages, which becomes true just before start() and false when the worker takes the messages over or stops. When the flag is false and there is no handler, sendAsyncMessage still returns false. With no worker it returns false before looking at anything else.

Time needs care. If a message is sent with a delay of 2000 and the worker becomes ready 300 milliseconds later, passing 2000 to the handler at handover would make it due 2300 milliseconds after the call. I store the due time on the uptime clock when the message is sent and hand it over with sendMessageAtTime, so it stays due at 2000. A zero or negative delay is stored as due immediately, matching the existing rule. Because due times never run backwards for undelayed messages, their order is kept as well.

removeExisting has to mean the same thing for held messages. Two calls with code 5 and removeExisting true during start-up should leave only the second. Today both return false and neither is kept; with the new behaviour the second call clears the held copy of the first before adding its own. removeAsyncMessages likewise has to clear the held copies, otherwise a caller could cancel a message and still see it handled a moment later.

The handover can race with a sender. A sender may see a null handler, then the worker obtains one and takes the list, and only afterwards does the sender try to hold its message. At that point the flag is false, so holding is refused, and the sender reads the handler again and sends normally. For removal I clear the list before the handler is read, so a message that has already moved across is found in the handler's queue instead.

I call getHandler() outside the lock on the list. I do not know how WorkerThread guards its own handler, and if it held a lock of its own while calling onEnter, asking for the handler inside mine could deadlock. Sending to the handler while holding the list lock is fine, since the platform queue does not call back into this class while enqueuing.

The main handover point is onEnter, after thread monitoring has begun and before the camera thread is notified. I expect the handler to exist by then, but that still has to be checked in WorkerThread. For that reason the runnable on the camera thread repeats the handover just before onWorkerThreadRunning, and sendAsyncMessage does so before it queues a new message. Each repeat is harmless: once the messages are across, the flag is false and the method returns at once. Doing it only on the camera thread would be weaker, because that thread may be busy for a while and invokeAsync can report failure.

The component can be deinitialized while the worker is still starting. Held messages are then discarded before exit() is called, so nothing leaks into a later worker. A worker that stops or fails before taking over its messages also discards them, through onExit or onUnhandledExceptionOccurred. A true result thus means the message was accepted, not that it is certain to run, which is also what true means from a platform handler whose looper quits early.

Restarting raises one more hazard. If an old worker finishes late, after a new one has been created, its onExit must not empty the new worker's list, nor may its onEnter take it over. Both helpers compare the worker they are given with m_WorkerThread and do nothing on a mismatch. The flag is set under the lock after the field has been assigned, so any thread that sees the flag set for the new worker also sees the new field.

Callers will notice one difference: during start-up, sendAsyncMessage returns true where it used to return false. A subclass that does the work itself on false simply no longer needs to. One that ignores false and sends the same message again from onWorkerThreadRunning would now get it twice unless it passes removeExisting and the first copy has not run yet, so the subclasses should be checked for that pattern.

A test should use a worker whose handler appears only on demand. It should pin down that a send during start-up returns true and is delivered once, that two undelayed messages arrive in sending order, and that a delayed one keeps its original due time. It should also show that removal by code and removeExisting reach held messages, that deinitializing before readiness delivers nothing, and that a send before initialization still returns false. A restart with a slow old worker deserves its own case, since that is where the identity check matters.

@@ -4,12 +4,17 @@
  * starts the worker after the base setup, and deinitializeOverride exits and drops it before the
  * base teardown. On start, the worker begins thread monitoring if a monitor exists, then posts
  * onWorkerThreadRunning back to the camera thread, so that callback runs there rather than on the
- * worker.
+ * worker. Messages sent while the worker is still starting are held here and handed over, with
+ * their original due times, once its handler exists.
  */
 package com.htc.camera.component;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.htc.camera.CameraThread;
 import com.htc.camera.LOG;
@@ -21,7 +26,24 @@
 
     // ----------------------------------------------------
     // Private Members
+    // Messages sent before the starting worker has a handler, in sending order. The list is also
+    // the lock that guards itself and m_IsDeferringMessages.
+    private final LinkedList<DeferredMessage> m_DeferredMessages = new LinkedList<DeferredMessage>();
+    // True from the start of a worker until it takes over the held messages or stops.
+    private boolean m_IsDeferringMessages;
     private WorkerThread m_WorkerThread;
+
+    // ----------------------------------------------------
+    // Deferred Message
+    private static final class DeferredMessage {
+        final Message message;
+        final long uptimeMillis;
+
+        DeferredMessage(Message message, long uptimeMillis) {
+            this.message = message;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     // ----------------------------------------------------
     // Methods
@@ -29,15 +51,63 @@
         super(name, isNameOnly, thread);
     }
 
+    // Holds a message for the starting worker. Returns false if no worker is starting.
+    private boolean deferAsyncMessage(int what, int arg1, int arg2, Object obj, long delayMillis, boolean removeExisting) {
+        synchronized (this.m_DeferredMessages) {
+            if (!this.m_IsDeferringMessages) {
+                return false;
+            }
+            if (removeExisting) {
+                this.removeDeferredMessages(what);
+            }
+            // The due time counts from now, not from the moment the worker becomes ready.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            this.m_DeferredMessages.add(new DeferredMessage(Message.obtain(null, what, arg1, arg2, obj), uptimeMillis));
+            return true;
+        }
+    }
+
     @Override
     protected void deinitializeOverride() {
         if (this.m_WorkerThread != null) {
+            this.discardDeferredMessages(this.m_WorkerThread);
             this.m_WorkerThread.exit();
             // Clearing the field makes later sendAsyncMessage calls return false and lets a later
             // initializeOverride create a fresh worker.
             this.m_WorkerThread = null;
         }
         super.deinitializeOverride();
+    }
+
+    // Drops the held messages, unless another worker has replaced the given one.
+    private void discardDeferredMessages(WorkerThread workerThread) {
+        synchronized (this.m_DeferredMessages) {
+            if (this.m_WorkerThread == workerThread) {
+                this.m_IsDeferringMessages = false;
+                this.m_DeferredMessages.clear();
+            }
+        }
+    }
+
+    // Hands the held messages to the given worker. Does nothing if it has no handler yet, has been
+    // replaced, or has already taken them.
+    private void flushDeferredMessages(WorkerThread workerThread) {
+        Handler handler = workerThread.getHandler();
+        if (handler == null) {
+            return;
+        }
+        synchronized (this.m_DeferredMessages) {
+            if (this.m_WorkerThread != workerThread || !this.m_IsDeferringMessages) {
+                return;
+            }
+            this.m_IsDeferringMessages = false;
+            for (DeferredMessage deferred : this.m_DeferredMessages) {
+                if (!handler.sendMessageAtTime(deferred.message, deferred.uptimeMillis)) {
+                    LOG.E(this.TAG, "Cannot hand over deferred message to worker thread");
+                }
+            }
+            this.m_DeferredMessages.clear();
+        }
     }
 
     protected void handleAsyncMessage(Message msg) {}
@@ -79,10 +149,16 @@
                         this.m_ThreadMonitor.startMonitorCurrentThread();
                     }
                     
+                    // Take over messages sent while this thread was starting
+                    final WorkerThread workerThread = this;
+                    AsyncCameraThreadComponent.this.flushDeferredMessages(workerThread);
+                    
                     // Notify worker thread's status
                     boolean success = AsyncCameraThreadComponent.this.getCameraThread().invokeAsync(new Runnable() {
                         @Override
                         public void run() {
+                            // Only has an effect if the handler was not available in onEnter.
+                            AsyncCameraThreadComponent.this.flushDeferredMessages(workerThread);
                             AsyncCameraThreadComponent.this.onWorkerThreadRunning();
                         }
                     });
@@ -99,6 +175,7 @@
                         this.m_ThreadMonitor.stopMonitorCurrentThread();
                         this.m_ThreadMonitor = null;
                     }
+                    AsyncCameraThreadComponent.this.discardDeferredMessages(this);
                     super.onExit();
                 }
 
@@ -108,9 +185,15 @@
                         this.m_ThreadMonitor.stopMonitorCurrentThread();
                         this.m_ThreadMonitor = null;
                     }
+                    AsyncCameraThreadComponent.this.discardDeferredMessages(this);
                     super.onUnhandledExceptionOccurred(throwable);
                 }
             };
+
+            // Hold messages until the worker thread has a handler
+            synchronized (this.m_DeferredMessages) {
+                this.m_IsDeferringMessages = true;
+            }
 
             // Start worker thread
             this.m_WorkerThread.start();
@@ -126,7 +209,20 @@
 
     protected void onWorkerThreadRunning() {}
 
+    private void removeDeferredMessages(int what) {
+        synchronized (this.m_DeferredMessages) {
+            Iterator<DeferredMessage> iterator = this.m_DeferredMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().message.what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     protected final void removeAsyncMessages(int message) {
+        // Held messages go first; any handed over in the meantime are found through the handler.
+        this.removeDeferredMessages(message);
         WorkerThread workerThread = this.m_WorkerThread;
         Handler handler = (workerThread != null ? workerThread.getHandler() : null);
         if (handler != null) {
@@ -142,10 +238,24 @@
 
     protected final boolean sendAsyncMessage(int what, int arg1, int arg2, Object obj, long delayMillis, boolean removeExisting) {
         WorkerThread workerThread = this.m_WorkerThread;
-        Handler handler = (workerThread != null ? workerThread.getHandler() : null);
+        if (workerThread == null) {
+            return false;
+        }
+
+        // A starting worker has no handler yet, so the message is held until it is ready.
+        if (workerThread.getHandler() == null
+                && this.deferAsyncMessage(what, arg1, arg2, obj, delayMillis, removeExisting)) {
+            return true;
+        }
+
+        // Read again because the worker may have become ready since the check above.
+        Handler handler = workerThread.getHandler();
         if (handler == null) {
             return false;
         }
+
+        // Messages held earlier enter the queue first, where removeExisting can find them.
+        this.flushDeferredMessages(workerThread);
 
         // The new message is not queued yet, so removeExisting clears only older pending copies;
         // two calls with what 5 and removeExisting true leave just the second queued if the first
